The lesson plan screen treats its two tabs as if they were one page. Pressing back while on the add form leaves the whole screen instead of returning to the list, the toolbar says the same thing on both tabs, a keyboard left open over the form can stay up over the list, and no other screen can send a teacher straight to the form. Make the screen follow the tab in use in all four respects. An ordinary launch must still open on the list with today's title, the up arrow must still close the screen from either tab, and rotation must keep the current tab.

The screen puts a list and an add form side by side in a pager, but once onCreate has finished, the activity pays no attention to which of the two is showing. The title is set once to R.string.lesson_plan, the pager lives only in a local variable, and nothing listens for page changes. Every symptom in the request follows from that: the activity cannot react to a tab it does not track.

Back is the most costly of these. There is no sign of back handling that looks at the pager, so the default applies and a press on the form probably finishes the activity. A teacher who swiped from the list to the form expects back to undo that step. I want back on the form to select the list, and back on the list to do what it does today. I keep the pager in a field, and an onBackPressed override compares getCurrentItem with the index of the form. Anything other than the form goes to super.

I considered an OnBackPressedCallback registered with the dispatcher, which is the newer route. It would have to be enabled and disabled on each page change, and it relies on a version of the activity library that I would have to check. The override reads the current page at the moment of the press, so there is no second piece of state to keep in step. Its cost is that it runs ahead of any back handling the form itself might register. I do not expect the form to have any, but that still has to be checked.

The up arrow is a separate matter. onOptionsItemSelected calls finish for android.R.id.home, and I leave that as it is, because up means leaving this screen for the one above it. Since the two buttons now differ on the form, the comment there should say so, otherwise the next reader may take the difference for an oversight.

For the title and the keyboard I need one place that runs whenever the page changes, whether by swipe, by tapping a tab, by back or by code. A page change listener on the pager covers all of these, whereas a TabLayout listener would only follow indirectly. SimpleOnPageChangeListener lets me override just onPageSelected, and adding it does not displace the listener that setupWithViewPager installs. On the form the title becomes R.string.add_lesson_plan, the string already used for that tab's label. On the list it returns to R.string.lesson_plan, so no new text is needed.

The keyboard only needs hiding when the list comes up, since the list is not where the typing happens. hideSoftInputFromWindow takes a window token, and the pager's own token is enough because the form's fields live in the same window. If the pager is not attached yet the token is null and there is nothing to hide, which is harmless. I do not hide it on arriving at the form, because a field there may legitimately want it.

Opening on the form needs a way for a caller to ask for it. A static method that returns a ready intent keeps the extra's key private, so callers cannot misspell it. The home menu starts this activity with a plain Intent that has no extras, so getBooleanExtra returns its false default and the list opens as before. The request is honoured only when savedInstanceState is null. After a rotation the same intent is still attached, and a teacher who has since moved to the list should stay there; the pager restores its own position.

Order within onCreate matters a little. The listener has to be added before the initial setCurrentItem, because selecting page 1 before the first layout still dispatches onPageSelected, and that is what puts the form's title in place. The same dispatch happens when the pager restores page 1 after rotation, since that comes after onCreate. Page 0 is where the pager starts, so no event arrives for it, and the title set in onCreate is already right.

Take a plain launch followed by a swipe to the form and one back press. Under the present lines the title reads R.string.lesson_plan throughout and back falls to the default. Under the new ones the swipe reports position 1 and the title becomes R.string.add_lesson_plan; back finds getCurrentItem equal to 1, selects 0, and the title returns. A second press finds 0 and goes to super. With the form's intent and a null savedInstanceState, the screen starts at position 1 and the first back press leads to the list.

The indices 0 and 1 were only described in a comment beside the addFragment calls; now code depends on them, so they become constants and the comment ties them to that order. Tests should pin that a plain intent starts at the list, that the form's intent starts at the form with its title, that back from the form leaves the activity unfinished while the up arrow finishes it, and that recreating the activity after moving from the form to the list stays on the list.

@@ -1,15 +1,18 @@
 /*
  * Screen with two tabs: the lesson plan list and a form to add one. onCreate builds the toolbar
- * and pager. The two callbacks below hand every activity result and permission answer to each
+ * and pager. The title, the keyboard and the back button follow the tab that is showing.
+ * The two result callbacks below hand every activity result and permission answer to each
  * fragment the fragment manager currently holds, which is how the add tab gets its camera, album
  * and permission outcomes.
  */
 package com.quamevan.organisatiom.activity.teacherapp.courseplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,23 @@
  */
 public class LessonPlanBaseActivity extends AppCompatActivity {
 
+    private static final String EXTRA_OPEN_ADD_FORM = "open_add_form";
+
+    private static final int TAB_LIST = 0;
+    private static final int TAB_ADD = 1;
+
+    private TextView titleView;
+    private ViewPager viewPager;
+
+    /**
+     * Intent that opens this screen on the add form. An intent without extras opens the list.
+     */
+    public static Intent addFormIntent(Context context) {
+        Intent intent = new Intent(context, LessonPlanBaseActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +65,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-        ((TextView) findViewById(R.id.title)).setText(R.string.lesson_plan);
+        titleView = findViewById(R.id.title);
+        titleView.setText(R.string.lesson_plan);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab index 0 is the list and index 1 the add form, following the order of these
-        // addFragment calls.
+        // The order of these addFragment calls must match TAB_LIST and TAB_ADD.
         adapter.addFragment(new LessonPlanListFragment(), getString(R.string.lesson_plans), "");
         adapter.addFragment(new AddLessonPlanFragment(), getString(R.string.add_lesson_plan), "");
         viewPager.setAdapter(adapter);
@@ -58,6 +78,29 @@
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED shows both tabs at once with equal widths instead of a scrolling strip.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Added before the first tab is chosen, so that opening on the form also sets its title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        // Only a fresh start follows the intent; after a rotation the pager restores its own tab.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)) {
+            viewPager.setCurrentItem(TAB_ADD, false);
+        }
+    }
+
+    private void onTabShown(int position) {
+        if (position == TAB_ADD) {
+            titleView.setText(R.string.add_lesson_plan);
+            return;
+        }
+        titleView.setText(R.string.lesson_plan);
+        // A keyboard opened for the form would otherwise stay up over the list.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     @Override
@@ -82,8 +125,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the add form returns to the list; back on the list leaves the screen.
+        if (viewPager.getCurrentItem() == TAB_ADD) {
+            viewPager.setCurrentItem(TAB_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; other items fall through to the default handling.
+        // Unlike back, the up arrow closes the screen from either tab; other items fall through
+        // to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
